A station create request can leave the model with unusable values. If a request sends `"stationType": null`, the "softphone" default is wiped out, and the station handler then fails when it compares the type. If a request sends a region as an empty or whitespace-only string, that blank value replaces the configured region and is stored as is. Values padded with spaces are also kept as sent, so they no longer match the expected type or region names.

Blank station types and regions should count as left out and keep their defaults. Other values should be stored trimmed.

The model fills in three defaults in its constructor. `stationType` starts as "softphone", and both `primaryRegion` and `backupRegion` start as `ConfManager.instance().getRegion()`. The region setters guard their defaults only against null: `if (primaryRegion != null) this.primaryRegion = primaryRegion;`. `setStationType` has no guard, and its javadoc says so plainly: null replaces the "softphone" default.

The station handler relies on these fields in ways that make both gaps matter. It calls `model.getStationType().equals("pstn")` and then `.equals("softphone")` directly on the getter's result. If the type is null, that throws a NullPointerException. The request body is bound with `@RequestBody`, probably through Jackson. Jackson calls the setter with null when the JSON holds an explicit `"stationType": null`. So a client that writes out every field, including empty ones, gets a server error instead of a softphone station.

The regions fail in a quieter way. Take a request with `"primaryRegion": ""`. The null check lets the empty string through and the configured region is lost. The empty string is passed to `ConfigStationTable.instance().add(...)` and stored. The handler then checks `StringUtils.isNotBlank(model.getPrimaryRegion())`, finds it blank and skips the remote-pop branch. The request succeeds, but the stored row has an empty primary region instead of the local one the class comment promises. A region of "   " behaves the same way.

Padding is the third case. A region of " east " is not null and not blank, so it is stored with its spaces. The handler compares it to `ConfManager.instance().getRegion()` and finds it different, even when it names the local region. It then looks the padded string up in `ConfigPopTable.getByRegion`, which probably finds nothing. A station type of " pstn " matches neither `equals` branch, so neither the pstn nor the softphone handling runs.

I want one rule for all three fields that have defaults. A value that is null, empty or only whitespace means the field was left out, and the default stays. Any other value is stored with its surrounding whitespace trimmed. To keep the three setters in line, I'll put this in a small private static helper that returns the trimmed string or null when nothing is left. Each setter then keeps its existing shape: compute the value, and assign it only if it is not null. That matches the braceless `if` style the region setters already use.

I considered calling `StringUtils.trimToNull`, since the controller uses `StringUtils` already. This class does not import it, though, and the helper needs only `String.trim()` and `String.isEmpty()`, which have been in the standard library long enough that the Java version is no concern. `String.isBlank` would be shorter but needs Java 11, and I don't want to rely on that.

I also considered lower-casing the station type so that "SoftPhone" would match. That changes what gets stored for values clients send today. Existing rows may also hold mixed-case types that other code reads. Whitespace and blanks are plainly accidental. Case may not be, so I leave it alone.

I also thought about rejecting blank values with an exception instead of ignoring them. The region setters already treat null as "keep the default", and the class comment presents that as intended. Extending it to blank values follows the convention the class already has. Throwing would turn requests that succeed today into errors, which callers would notice far more.

The "softphone" literal now has two roles: the constructor default and the value blank input falls back to. I'll make it a private constant so the two cannot drift apart. The handler still compares against its own literal, so the constant stays private and the stored value is the same string as before.

Several comments become false and need mending. The class header says only that the region setters ignore null. The constructor javadoc says the stationType default holds only until `setStationType` is called. `setStationType`'s javadoc says null replaces the default. The two region setters describe a null-only rule. Each must now describe the blank-and-trim behaviour, and `setStationType` should say it behaves like the region setters rather than unlike them.

Here are two examples with their values. With `{"stationType": null, "primaryRegion": "  "}` today, the type becomes null and the handler throws on `.equals`. If it got past that, the primary region would be stored as two spaces. With the new setters, the type stays "softphone" and the primary region stays the `ConfManager` region, so the station is created as a local softphone. With `{"stationType": " pstn ", "backupRegion": " east "}` today, both values keep their spaces and the handler takes neither type branch. Now they become "pstn" and "east". A request with `"stationType": "pstn"` and no regions behaves exactly as before.

There are a few edge cases. A second call to `setStationType` with a blank value keeps whatever was set first, not necessarily "softphone", so the javadoc should say "the current value". If `ConfManager` itself returns a blank region, the default is still blank. That is a configuration matter outside this model's job, so I leave the constructor's region lookup alone. Strings with inner spaces, such as "us east", keep them, because only the ends are trimmed.

Tests should cover these cases. A fresh model reports "softphone" and the configured region for both regions. Null, "" and "   " passed to each of the three setters leave those values unchanged. " pstn " and " east " come back trimmed. A blank value after a real one keeps the real one. An ordinary value such as "pstn" is stored unchanged, so existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a station sent in a create request. The constructor sets a station type of
  * "softphone" and takes both the primary and backup region from the region in ConfManager. The
- * region setters ignore null, so a request that leaves out a region keeps that default.
+ * station type and region setters trim surrounding whitespace and ignore a value that is null,
+ * empty or only whitespace, so a request that leaves out one of these fields, or sends it blank,
+ * keeps its default.
  */
 package com.syratec.voiceAPIService.model.station;
 
@@ -12,6 +14,8 @@
 
 public class PostStationModel {
     private final static Logger logger = LoggerFactory.getLogger(PostStationModel.class);
+    /** Station type used when a request gives none, or gives a blank one. */
+    private final static String DEFAULT_STATION_TYPE = "softphone";
     private String stationId;
     private String domainId;
     private long sipUsername;
@@ -26,12 +30,13 @@
 
     /**
      * Sets the defaults before any setter runs. Both regions start as ConfManager's region, and
-     * the stationType default holds only until setStationType is called.
+     * stationType starts as "softphone". Each default holds until its setter is given a value
+     * that is not null, empty or only whitespace.
      */
     public PostStationModel() {
         logger.debug("Post station model created ");
         // default to be softphone
-        this.stationType = "softphone";
+        this.stationType = DEFAULT_STATION_TYPE;
 
         this.primaryRegion = ConfManager.instance().getRegion();
         this.backupRegion = ConfManager.instance().getRegion();
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Unlike the region setters, this accepts null, and null replaces the "softphone" default.
+     * Like the region setters, this ignores a value that is null, empty or only whitespace, so the
+     * current value stays; for a new model that is the "softphone" default. Any other value is
+     * stored with surrounding whitespace trimmed. For example, " pstn " is stored as "pstn",
+     * while null, "" or "   " leaves the type unchanged.
      */
     public void setStationType(String stationType) {
-        this.stationType = stationType;
+        String value = trimToNull(stationType);
+        if (value != null)
+            this.stationType = value;
     }
 
     public String getStationType() {
@@ -120,12 +130,14 @@
     }
 
     /**
-     * A null argument is ignored, so the region set in the constructor stays. For example, a
-     * request without backupRegion keeps ConfManager's region.
+     * A null, empty or whitespace-only argument is ignored, so the region set in the constructor
+     * stays. For example, a request without backupRegion, or with backupRegion set to "", keeps
+     * ConfManager's region. Any other value is stored with surrounding whitespace trimmed.
      */
     public void setBackupRegion(String backupRegion) {
-        if (backupRegion != null)
-            this.backupRegion = backupRegion;
+        String value = trimToNull(backupRegion);
+        if (value != null)
+            this.backupRegion = value;
     }
 
     public String getBackupRegion() {
@@ -133,12 +145,27 @@
     }
 
     /**
-     * A null argument is ignored, as in setBackupRegion, so the region taken from ConfManager
-     * stays.
+     * A null, empty or whitespace-only argument is ignored, as in setBackupRegion, so the region
+     * taken from ConfManager stays. Any other value is stored with surrounding whitespace trimmed.
      */
     public void setPrimaryRegion(String primaryRegion) {
-        if (primaryRegion != null)
-            this.primaryRegion = primaryRegion;
+        String value = trimToNull(primaryRegion);
+        if (value != null)
+            this.primaryRegion = value;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace. Used by the setters whose fields have defaults, so that a blank
+     * value in a request counts as a value left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
 }
